The file preview in the chat attachment dialog needs proper loading. Today a video thumbnail is decoded on the main thread while the dialog opens, so long or remote videos can stall the screen. A missing thumbnail leaves the preview blank. The bound progress bar never moves, so the user gets no sign that anything is loading. The main-preview image request can also still finish after the video thumbnail is set and overwrite it. The preview should load without blocking the UI, show progress while it loads, fall back to the placeholder when nothing can be shown, and stop cleanly when the dialog closes.

Right now onViewCreated does two things to imgPreview in a row. If filePath is set, it starts a Picasso request for "file://" plus the path, with chat_file_placeholder as the placeholder, whatever the chooser type is. Then, for chooser type 3, it calls ThumbnailUtils.createVideoThumbnail on videoFile with MINI_KIND and pushes the result into imgPreview with setImageBitmap. The inline comment is explicit that this call is synchronous, so it runs on the main thread in the middle of view creation.

That synchronous decode is the heart of the problem. Building a video thumbnail means opening the container and seeking to a frame. Doing that in onViewCreated holds up the first frame of the dialog for as long as the decode takes. The user taps to attach a video and the screen freezes before the dialog even appears.

The second weakness is the null case. If videoFile is null, or the file cannot be decoded, createVideoThumbnail probably hands back null. setImageBitmap(null) then clears the view. A type 3 dialog can therefore show an empty box where the preview should be, with the video overlay icon sitting on nothing.

The third is a race between the two loaders. For type 3 the Picasso request on filePath is started first and is still in flight when the thumbnail is set. Picasso delivers into the ImageView asynchronously, and setting a bitmap by hand does not cancel a pending request. If filePath is something Picasso can decode, its result can land later and replace the thumbnail, which contradicts the comment saying the thumbnail replaces whatever imgPreview showed. For type 4 the same request is started into a view that is immediately set to GONE, so the work is wasted.

Finally, progressBar is bound but the preview code never shows or hides it. There is no loading feedback for either the image or the video path.

My plan is to make the preview setup choose one loader per chooser type instead of always starting Picasso and then overriding it. Type 3 shows the placeholder right away, makes imgVideoPreview visible as before, and builds the thumbnail in the background. Type 4 keeps its document layout and starts no image request at all. Every other type, including the default 0 and type 2, goes through a Picasso load with a Callback. Because type 3 never starts a Picasso request, the race disappears by construction rather than by ordering.

For the background work I am using an AsyncTask subclass. There are other options: push the decode through Picasso with a custom RequestHandler, or start a bare Thread and post back. A RequestHandler needs configuration on the shared Picasso instance, which belongs to the application, not this dialog. A bare thread gives me no cancellation and no main-thread delivery for free. AsyncTask is in the platform, gives me onPostExecute on the main thread, and gives me cancel. The task is a static nested class that holds the dialog through a WeakReference, so a dialog that closes mid-decode is not pinned by the worker. onPostExecute only forwards the bitmap when the reference is alive and the task was not cancelled. doInBackground wraps the ThumbnailUtils call in the same try and Utilities.log pattern the file already uses and returns null on failure.

The result handling is one method. It clears the task field, bails out if imgPreview is already null (ButterKnife nulls bound fields on unbind), hides the progress bar, and then either sets the bitmap or falls back to the placeholder. If videoFile is null, no task is started at all; the dialog goes straight to the fallback, so there is no spinner for something that cannot load.

For the image path I am adding an error drawable equal to the placeholder and passing a Picasso Callback to into(). Both onSuccess and onError hide the progress bar. The null filePath case keeps its present behaviour of loading nothing. Since the layout's initial visibility of progressBar is probably not something to rely on, I set it to GONE at the start of the preview setup. Only the loaders turn it on, so it can never stay visible for a document or a missing path.

Teardown matters now that work outlives the method that started it. onDestroyView calls a new cancel routine before the unbinder runs. It cancels the thumbnail task with interruption, drops the reference, and calls Picasso's cancelRequest on imgPreview, so neither loader touches a view that is about to be unbound. I place this before super.onDestroyView and unbinder.unbind because it needs the bound imgPreview. The Picasso lookup needs getActivity, which is still attached at that point.

Nothing in setEventListeners changes. The upload, cancel, preview and document taps send exactly the same codes as before, and tapping a preview while the thumbnail is still decoding still sends code 3 through playVideo. The caption length filter block after the preview setup stays inside the same try and catch and is untouched. The comment block at the top of the class says onViewCreated fills in the preview. The javadoc on videoFile says Picasso loads filePath for the main preview. Both need rewording so they stay true now that loading is asynchronous and type-specific.

Two worked examples show the difference. Take chooserType 3 with videoFile null. Today the thumbnail call returns null, imgPreview is cleared, and the dialog shows a blank preview under the video overlay. With the new lines it shows chat_file_placeholder, the progress bar stays hidden, and no task is created. Now take chooserType 2 with filePath "/sdcard/a.jpg". Today Picasso loads "file:///sdcard/a.jpg" with no progress feedback and leaves the placeholder on failure. With the new lines the same URI is loaded, the progress bar is visible until Picasso reports success or error, and a failure explicitly shows the placeholder.

The edge cases I want tests to pin down cover each path and the teardown. For type 3 with a decodable videoFile, the thumbnail ends up in imgPreview and no Picasso request was issued for that view. For type 3 with null videoFile, the placeholder shows and the progress bar is gone. For type 4, no Picasso request is made and only txtDocument is visible. If the dialog is destroyed while the task is running, onPostExecute does nothing and no NullPointerException is raised on the unbound views. For the default type 0 with a file path, the Picasso path still loads the same URI as it did.

@@ -2,7 +2,9 @@
  * Shows a preview of a file picked for a chat message, lets the user type a caption, and reports
  * the user's choice to the fragment that opened it. onCreate reads the file path, title text,
  * video path and chooser type from the arguments and takes the target fragment as the
- * OnReceivedCallBack. onViewCreated then fills in the preview and the caption length limit.
+ * OnReceivedCallBack. onViewCreated then starts loading the preview, showing the progress bar
+ * until it is ready (video thumbnails are built off the main thread), and sets the caption length
+ * limit.
  * setEventListeners wires the buttons and previews so that each action becomes one onReceived call
  * with a numeric code, and the typed caption goes in the first argument.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
@@ -32,7 +35,10 @@
 import com.normevo.larchmont.customviews.CustomTopBar;
 import com.normevo.larchmont.fragments.abstracts.BaseFragment;
 import com.normevo.larchmont.utils.Utilities;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.lang.ref.WeakReference;
 
 public class ChatFileDialog extends BaseFragment {
 
@@ -71,8 +77,8 @@
     AnyTextView txtDocument;
 
     /**
-     * Path passed to ThumbnailUtils when the chooser type is 3. It is separate from filePath,
-     * which Picasso loads for the main preview.
+     * Path passed to ThumbnailUtils, in the background, when the chooser type is 3. It is separate
+     * from filePath, which Picasso loads for the image preview of the non-video, non-document types.
      */
     private String videoFile;
 
@@ -99,6 +105,11 @@
      * on the values 2, 3 and 4.
      */
     private int chooserType;
+    /**
+     * The running video thumbnail build, if any. It is cancelled when the view is destroyed so its
+     * result never reaches unbound views.
+     */
+    private VideoThumbnailTask thumbnailTask;
 
     public String getCaption() {
         return caption;
@@ -148,6 +159,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stop both preview loaders while imgPreview is still bound.
+        cancelPreviewLoading();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -162,23 +175,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            if (filePath != null) {
-                String uri = "file://" + filePath;
-                Picasso.with(getActivity()).load(uri).placeholder(R.drawable.chat_file_placeholder).into(imgPreview);
-
-            }
+            // Only a running loader shows the progress bar.
+            progressBar.setVisibility(View.GONE);
             // chooser type 3 is a video, 4 a document
             if (chooserType == 3) {
                 imgVideoPreview.setVisibility(View.VISIBLE);
-                // The thumbnail is built synchronously from videoFile rather than filePath, and it
-                // replaces whatever imgPreview showed.
-                Bitmap bitmapThumb = ThumbnailUtils.createVideoThumbnail(videoFile, MediaStore.Images.Thumbnails.MINI_KIND);
-                imgPreview.setImageBitmap(bitmapThumb);
+                // The thumbnail comes from videoFile rather than filePath. It is built off the main
+                // thread and the placeholder shows until it arrives. No Picasso request is started
+                // for this view, so nothing can land on top of the thumbnail later.
+                imgPreview.setImageResource(R.drawable.chat_file_placeholder);
+                loadVideoThumbnail();
             } else if (chooserType == 4) {
                 // Documents get no image at all; only the tappable document label stays visible.
                 imgPreview.setVisibility(View.GONE);
                 imgVideoPreview.setVisibility(View.GONE);
                 txtDocument.setVisibility(View.VISIBLE);
+            } else {
+                loadImagePreview();
             }
 
             // Without chat configurations the caption has no length limit. Otherwise it is capped
@@ -279,4 +292,119 @@
             Utilities.log(ex);
         }
     }
+
+    /**
+     * Loads filePath into imgPreview with Picasso. The progress bar shows while the file decodes
+     * and the placeholder stays if the file cannot be read. A null filePath loads nothing.
+     */
+    private void loadImagePreview() {
+        if (filePath == null) {
+            return;
+        }
+        String uri = "file://" + filePath;
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(getActivity())
+                .load(uri)
+                .placeholder(R.drawable.chat_file_placeholder)
+                .error(R.drawable.chat_file_placeholder)
+                .into(imgPreview, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        hideProgress();
+                    }
+
+                    @Override
+                    public void onError() {
+                        hideProgress();
+                    }
+                });
+    }
+
+    /**
+     * Starts building the thumbnail for videoFile in the background. Without a video path there is
+     * nothing to decode, so the placeholder is shown straight away.
+     */
+    private void loadVideoThumbnail() {
+        if (videoFile == null) {
+            showPreviewFallback();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        thumbnailTask = new VideoThumbnailTask(this);
+        thumbnailTask.execute(videoFile);
+    }
+
+    /**
+     * Receives the finished thumbnail on the main thread. A null bitmap means the video could not
+     * be decoded and the placeholder is shown instead of an empty preview.
+     */
+    private void showVideoThumbnail(Bitmap bitmapThumb) {
+        thumbnailTask = null;
+        if (imgPreview == null) {
+            return;
+        }
+        hideProgress();
+        if (bitmapThumb != null) {
+            imgPreview.setImageBitmap(bitmapThumb);
+        } else {
+            showPreviewFallback();
+        }
+    }
+
+    private void showPreviewFallback() {
+        hideProgress();
+        if (imgPreview != null) {
+            imgPreview.setImageResource(R.drawable.chat_file_placeholder);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the thumbnail build and any Picasso request still aimed at imgPreview.
+     */
+    private void cancelPreviewLoading() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+            thumbnailTask = null;
+        }
+        if (imgPreview != null) {
+            Picasso.with(getActivity()).cancelRequest(imgPreview);
+        }
+    }
+
+    /**
+     * Builds the video thumbnail off the main thread. It holds the dialog weakly so a dialog that
+     * closes while the thumbnail decodes can be released, and it drops its result once cancelled.
+     */
+    private static class VideoThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ChatFileDialog> dialogReference;
+
+        VideoThumbnailTask(ChatFileDialog dialog) {
+            dialogReference = new WeakReference<>(dialog);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try {
+                return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Images.Thumbnails.MINI_KIND);
+            } catch (Exception ex) {
+                Utilities.log(ex);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmapThumb) {
+            ChatFileDialog dialog = dialogReference.get();
+            if (dialog != null && !isCancelled()) {
+                dialog.showVideoThumbnail(bitmapThumb);
+            }
+        }
+    }
 }
